The student detail test only proves that the right data appears. It never proves that the wrong data stays out. There is one class, one student and one fee dated today, so the class list and the fee history would pass even if the screen showed every class or every fee in the campus. Nothing checks that a fee from an earlier period is left out of this month's history, either. The test should set up data that must not appear, and check that it doesn't. It should also check that deleting one student leaves other students alone.

Today the test logs in as a campus head and creates one course, one class "钢琴一班" and one fully filled student "李明". It puts the student into that class and records one fee for the student, dated today in yyyy/MM/dd form. It then opens the detail screen. It asserts that the first row of stu_course_recycle is "钢琴一班" and that manager_recycle holds exactly one item, whose money text starts with "结余：". The comment above the fee check says the history shows this month's fee of the student. The comment on the fee setup says the date is chosen so the fee lands in that history.

The problem is that every assertion holds whether or not the screen filters anything. Take a detail screen that lists all classes of the campus instead of the student's classes. With only one class in existence, row 0 is still "钢琴一班". Take a fee history that ignores student_id or ignores the month. With only one fee in existence, the count is still 1. The test describes a filtering rule in its comments but never gives the screen anything to filter.

The fix is to give the backend records that must be excluded, and to keep the existing assertions as they are so they become meaningful. I add a second class "钢琴二班" under the same course and never add the student to it. Then the class list must hold exactly one row, so I read the adapter count of stu_course_recycle the same way the fee list is already read. I also add a fee for 李明 dated a year earlier. Calendar.getInstance() with YEAR moved back by one gives that date, formatted with the same yyyy/MM/dd pattern the existing fee uses. A year back is never in the current month, whatever day the test runs. One month back would also work, but it only proves the month boundary. A year back also catches a filter that compares only the month number.

I also create a second student "王芳" with only the basic fields and give her a fee dated today. That fee sits in the right month but belongs to someone else, so it catches a history that is filtered by date but not by student. Under the current screen it should all just work: the existing assertEquals(1, fees.getAdapter().getItemCount()) now means "one of three fees" instead of "one of one".

The three fees carry different amounts: 300 for the real one, 800 for last year and 500 for 王芳. A wrongly ordered or wrongly filtered list then at least has distinct rows. The count is still the hard check, since the row text only has to start with "结余：".

Deletion gets the same treatment. At the end the test asserts that 李明's row is gone and that the screen finishes. It does not check that the delete touched only that row. The second student gives me something to check. After confirm(), backend.db().table("students").get(otherId) must be non-null, which needs assertNotNull in the static imports next to assertNull. I capture otherId with last("students") right after creating her. studentId was captured earlier, so the existing calls that use studentId are unaffected.

There are some ordering details. The second class is created after classId is taken, so the addStudent call still joins the first class. The extra fees use type 0 and fee_type_id 1 like the existing one, so the only difference from the real fee is the date or the owner. The edit through AddStuActivity touches only the school field, so the extra data should not change those assertions.

The header comment says "one fee dated today", which is no longer true, so I rewrite it. It now describes the extra class, the old fee and the other student, and says that the test checks that they are excluded and that the other student survives the deletion. I also rewrite the 财务历史 comment so it names what is left out. I need java.util.Calendar for the year-old date; SimpleDateFormat and Date are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sets up a class, a student with every optional field, the student's place in the class and one
- * fee dated today, then opens StuInfoDetailActivity on that student. It checks the shown fields,
- * the class list and the fee history. It then edits the school through AddStuActivity and expects
- * both the backend and the still-open detail screen to change. Finally it deletes the student
- * behind a confirm.
+ * fee dated today. Next to them it sets up a class the student never joins, a fee of the same
+ * student from a year ago and another student with a fee dated today, none of which may show up.
+ * It then opens StuInfoDetailActivity on the first student. It checks the shown fields, that the
+ * class list and the fee history hold only what belongs there, and then edits the school through
+ * AddStuActivity and expects both the backend and the still-open detail screen to change. Finally
+ * it deletes the student behind a confirm and expects the other student to remain.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -17,9 +19,11 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,19 @@
         // screen shows.
         as("/Api/Fee/edit", "type", "0", "fee_type_id", "1", "money", "300", "student_id", studentId,
                 "date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        // A class the student never joins must stay out of the student's class list.
+        as("/Api/SchoolClass/edit", "name", "钢琴二班", "course_id", last("courses"));
+        // A fee of the same student from a year ago falls outside this month's history.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        as("/Api/Fee/edit", "type", "0", "fee_type_id", "1", "money", "800", "student_id", studentId,
+                "date", new SimpleDateFormat("yyyy/MM/dd").format(lastYear.getTime()));
+        // Another student's fee dated today must not leak into 李明's history, and that student must
+        // survive 李明's deletion.
+        as("/Api/Student/edit", "name", "王芳", "sex", "2", "relation", "2", "parent_mobile", "13900000008");
+        String otherId = last("students");
+        as("/Api/Fee/edit", "type", "0", "fee_type_id", "1", "money", "500", "student_id", otherId,
+                "date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 
         StuInfoDetailActivity detail = Robolectric.buildActivity(StuInfoDetailActivity.class,
                 new Intent().putExtra("stu_id", studentId)).setup().get();
@@ -51,8 +68,11 @@
         assertEquals("其他", text(detail.getWindow().getDecorView(), R.id.tv_stu_parent));
         assertEquals("2016年05月03日", text(detail.getWindow().getDecorView(), R.id.tv_stu_birthday));
         assertEquals("钢琴一班", text(row(detail, detail.findViewById(R.id.stu_course_recycle), 0), R.id.tv_class_name));
+        // 钢琴二班 exists but the student is not in it.
+        RecyclerView courses = detail.findViewById(R.id.stu_course_recycle);
+        assertEquals(1, courses.getAdapter().getItemCount());
 
-        // 财务历史: this month's fee of the student.
+        // 财务历史: only this month's fee of this student; last year's fee and 王芳's fee stay out.
         RecyclerView fees = detail.findViewById(R.id.manager_recycle);
         assertEquals(1, fees.getAdapter().getItemCount());
         // The fee row's money text is expected to start with 结余：.
@@ -81,5 +101,7 @@
         confirm();
         assertNull(backend.db().table("students").get(studentId));
         assertTrue(detail.isFinishing());
+        // Only the shown student is deleted.
+        assertNotNull(backend.db().table("students").get(otherId));
     }
 }
